The modifier that turns minimum and maximum line counts into height bounds does more work than it needs and breaks on very large counts. When both counts are one, it still measures a two-line sample whose result cannot affect the answer. When a count is very large, the computed height wraps round to a negative number and is handed on as a bound. Measure only what the requested counts need, keep the two measurements together under one set of inputs, and hold oversized heights at the largest integer. Ordinary counts must give the same bounds as today.

The work in invoke has two halves. It measures a sample text at one line and at two lines through p2_2.a, takes the difference as a per-line step, and then scales the one-line value out to the minimum and maximum counts. Two things are wrong with that as it stands: the second measurement always runs, and the scaling is done in plain int arithmetic.

Take the wasted measurement first. With minLines 1 and maxLines 1, the early return does not apply, because it needs maxLines to be Integer.MAX_VALUE. The code goes on and measures both samples. Then valueOf is null because i is 1, and valueOf2 is (1 - 1) * intValue2 + intValue, which is just the one-line value. If one line gives 20 and two lines give 45, the step of 25 is computed and multiplied by zero. The two-line call to p2_2.a buys nothing, and a text held to one line is probably the most common reason to set a maximum at all.

The arithmetic problem is rarer but gives a plainly wrong answer. With the same 20 and 45 and a maxLines of 100000000, the present expression computes 99999999 * 25 + 20. The true value is 2499999995, which does not fit in an int, so it wraps to -1794967301. That negative number goes through density.l1 and reaches SizeKt.h as the maximum. A caller who asks for a generous limit short of Integer.MAX_VALUE therefore gets a negative one. The minimum has the same flaw, since it uses the same expression with i in place of i2.

The two measurement blocks also repeat each other. Each reads typefaceState.getValue(), each compares density, fontResolver, textStyle and the layout direction's ordinal, and each keeps its own stored Integer. The keys are identical, so the two values always go stale together. Nothing is gained by storing them apart, and any new condition on when to measure would have to be kept in step in two places.

So I store one small immutable object, LineHeights, which holds the one-line value and the step. A single remembered slot holds it, rebuilt under the same comparisons as before. The object also owns the scaling, through a method that takes a line count, so the formula exists once and the minimum and the maximum cannot drift apart.

The simplest alternative would be to wrap the existing second block in a condition on the counts. I don't like that, because composer's stored values are read and written in sequence, and skipping a composer.B and its comparisons on some passes but not on others changes that sequence when the counts change. Keeping one slot that is always visited, and letting only the content of the measurement vary, avoids the question entirely.

That does mean the condition has to become part of the key. If maxLines moves from 1 to 3 while everything else is unchanged, a stored object built without the two-line sample has a step of 0, and reusing it would give 0 * 2 + 20 = 20 instead of 70. I therefore pass the flag to composer.e as 1 or 0 alongside the other comparisons, using the non-short-circuit operator like the rest so that every comparison runs on every pass. The cost is that crossing between the two situations measures the single line once more. That is a fair price, because switching back and forth should be much rarer than a plain first composition.

The flag itself is i != 1 || i2 != 1. I choose that form over a test on i2 alone because it matches exactly when the step can matter without leaning on any ordering between the counts. The case of i at 1 and i2 at Integer.MAX_VALUE has already returned by that point. With i at 3 and i2 at Integer.MAX_VALUE the flag is true, as it must be, since the minimum needs the step even though the maximum is left open.

For the overflow, I do the scaling in long by starting from lines - 1L, and cap the result with Math.min at Integer.MAX_VALUE before the cast back. A product of two int-sized factors plus an int fits in a long, so there is no second wrap hiding inside the calculation. For the 100000000 example the new result is 2147483647 where the present one is -1794967301. For minLines 3 and maxLines 5 with the same measurements, the results are 70 and 120 under both the present and the new arithmetic.

I considered turning an oversized maximum into null, so that it would become Float.NaN like an open bound. That would treat the minimum and the maximum differently for the same overflow, and it would silently drop a limit the caller did state. Capping keeps the meaning simple: the bound is as tall as an int can express. The cap still passes through density.l1, which returns a float, so the final figure may be slightly rounded at that size; I expect that to be harmless, though how SizeKt.h treats such a tall value still has to be checked.

The masking of the long from p2_2.a stays exactly as it is, only in one helper used for both samples. The low 32 bits are kept and cast to int, so each measured integer matches what the present lines produce. The two-line sample is still p2_2.a joined to itself with a newline and measured with a count of 2, and the step is still the second integer minus the first.

Reading the typeface value once instead of twice in a pass is safe as well. Both present reads feed identical checks a few lines apart, and the single read still happens on every pass before the stored object is considered. A typeface that changes later therefore still forces both measurements to be redone, which is the reason that read is there in the first place.

A test should pin down four things. With both counts at one, p2_2.a is called only for the single line, and the maximum equals that line's value while the minimum stays unspecified. With counts of 3 and 5, the bounds match the present ones. Moving the maximum from 1 to 3 between passes gives the three-line height and not the stale one-line one. And a maximum of 100000000 gives a large positive bound, never a negative one, with the same check repeated for a large minimum.

@@ -1,10 +1,10 @@
 /*
  * Derives a Modifier from a minimum and a maximum line count and a text style. invoke resolves the
  * style against the layout direction, gets a typeface state from the font resolver, then computes
- * two integers with p2_2.a, one for a single sample line and one for two lines. Each derived value
- * is stored through composer and rebuilt only when its inputs change. The gap between the two
- * integers is a per-line step that scales the one-line value out to each bound, and the results go
- * to SizeKt.h.
+ * an integer with p2_2.a for a single sample line and, unless both bounds are one line, another for
+ * two lines. Each derived value is stored through composer and rebuilt only when its inputs change.
+ * The gap between the two integers is a per-line step that scales the one-line value out to each
+ * bound, capped at Integer.MAX_VALUE, and the results go to SizeKt.h.
  */
 package androidx.compose.foundation.text;
 
@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l1_2 implements Function3 {
+    // The value measured for one sample line, and the amount every further line adds to it.
+    private static final class LineHeights {
+        final int first;
+        final int step;
+
+        LineHeights(int first, int step) {
+            this.first = first;
+            this.step = step;
+        }
+
+        // Worked out in long and capped, so that a very large line count stops at
+        // Integer.MAX_VALUE instead of wrapping round to a negative value.
+        int of(int lines) {
+            return (int) Math.min((lines - 1L) * this.step + this.first, Integer.MAX_VALUE);
+        }
+    }
+
     public final int c;
     public final int d;
     public final androidx.compose.ui.text.q0_2 f;
@@ -25,6 +42,21 @@
         this.c = minLines;
         this.d = maxLines;
         this.f = textStyle;
+    }
+
+    // Only the low 32 bits of the long from p2_2.a are kept, because 4294967295L is 0xFFFFFFFF. A
+    // result whose low half holds 20 yields 20, whatever its high half holds.
+    private static int measure(androidx.compose.ui.text.q0_2 style, z2.c_2 density, androidx.compose.ui.text.font.h_2.a_2 fontResolver, String text, int lines) {
+        return (int) (p2_2.a(style, density, fontResolver, text, lines) & 4294967295L);
+    }
+
+    // The two-line input is the sample string p2_2.a joined to itself by a newline. Its difference
+    // from the one-line value is the step, which stays 0 when the caller has no use for it.
+    private static LineHeights measureLines(androidx.compose.ui.text.q0_2 style, z2.c_2 density, androidx.compose.ui.text.font.h_2.a_2 fontResolver, boolean needsStep) {
+        String str = p2_2.a;
+        int first = measure(style, density, fontResolver, str, 1);
+        int step = needsStep ? measure(style, density, fontResolver, str + "\n" + str, 2) - first : 0;
+        return new LineHeights(first, step);
     }
 
     @Override
@@ -44,6 +76,9 @@
             composer.J();
             return modifierCompanion;
         }
+        // With both bounds at one line the one-line value is the whole answer, so the two-line
+        // sample is measured only when a bound is something else.
+        boolean needsStep = i != 1 || i2 != 1;
         z2.c_2 density = (z2.c_2) composer.Q(CompositionLocalsKt.h);
         androidx.compose.ui.text.font.h_2.a_2 fontResolver = (androidx.compose.ui.text.font.h_2.a_2) composer.Q(CompositionLocalsKt.k);
         LayoutDirection layoutDirection = (LayoutDirection) composer.Q(CompositionLocalsKt.n);
@@ -90,35 +125,20 @@
         // style and direction are unchanged.
         Object typeface = typefaceState.getValue();
         boolean inputsChanged = composer.O(density) | composer.O(fontResolver) | composer.O(textStyle) | composer.e(layoutDirection.ordinal());
-        boolean changed = composer.O(typeface) | inputsChanged;
+        // needsStep takes part in the check because a value stored without a step cannot serve a
+        // bound of several lines.
+        boolean changed = composer.O(typeface) | inputsChanged | composer.e(needsStep ? 1 : 0);
         Object remembered3 = composer.B();
         if (changed || remembered3 == empty) {
-            // Only the low 32 bits of the long from p2_2.a are kept, because 4294967295L is
-            // 0xFFFFFFFF. A result whose low half holds 20 yields 20, whatever its high half
-            // holds.
-            remembered3 = Integer.valueOf((int) (p2_2.a(resolvedStyle, density, fontResolver, p2_2.a, 1) & 4294967295L));
+            remembered3 = measureLines(resolvedStyle, density, fontResolver, needsStep);
             composer.t(remembered3);
         }
-        int intValue = ((Number) remembered3).intValue();
-        Object typeface2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.O(density) | composer.O(fontResolver) | composer.O(textStyle) | composer.e(layoutDirection.ordinal());
-        boolean changed2 = composer.O(typeface2) | inputsChanged2;
-        Object remembered4 = composer.B();
-        if (changed2 || remembered4 == empty) {
-            String str = p2_2.a;
-            // The two-line input is the sample string p2_2.a joined to itself by a newline and
-            // passed with a count of 2. Its difference from the one-line value is the amount added
-            // per extra line.
-            String str2 = str + "\n" + str;
-            remembered4 = Integer.valueOf((int) (p2_2.a(resolvedStyle, density, fontResolver, str2, 2) & 4294967295L));
-            composer.t(remembered4);
-        }
-        int intValue2 = ((Number) remembered4).intValue() - intValue;
+        LineHeights heights = (LineHeights) remembered3;
         // A minimum of one line, or a maximum of Integer.MAX_VALUE, becomes null and later maps to
         // Float.NaN. Example: a one-line value of 20 and a two-line value of 45 give a step of 25.
         // minLines 3 then gives (3 - 1) * 25 + 20 = 70, and maxLines 5 gives 4 * 25 + 20 = 120.
-        Integer valueOf = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
+        Integer valueOf = i == 1 ? null : Integer.valueOf(heights.of(i));
+        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(heights.of(i2));
         Modifier h = SizeKt.h(modifierCompanion, valueOf != null ? density.l1(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.l1(valueOf2.intValue()) : Float.NaN);
         composer.J();
         return h;
